On the pickup form, the appointment tab can be opened even when the server offers no appointment days, so the user lands on a time view with nothing to book. If a time refresh comes back without days while that tab is open, the old slot stays in place and could be sent again. When there are no days, the tab should look unavailable, and tapping it should show a short message and leave the current tab as it is. A refresh that removes the last day should return the user to immediate pickup and say so.

The form has two pickup modes, immediate and appointment, and the server supplies the data for both. applyTimeInfo hands info.currentTime to immediateTimeView, stores info.appointTime in expressTimes, and then calls applyTimeSelection(0, 0) to preselect the first slot. Nothing there looks at whether any appointment days arrived. showOrderTimeTab does not look either: it selects orderTimeTab and hides immediateTimeView unconditionally. The screen therefore offers a mode that the latest data may not support.

The refresh is the more awkward case. loadReplaceDetail requests the same info again and passes a non-null result to applyTimeInfo, without touching the form fields. The comment on applyTimeInfo says that a null appointTime leaves the appointment view on its old value. I expect an empty list to end the same way, since there is no first day to show. So a user who is on the appointment tab when the days run out keeps looking at a slot from the previous response, and the next submission can carry it.

The root cause is that "are there appointments?" is never asked as a question of its own. I want one small private check, true only when expressTimes is neither null nor empty, and three places that use it: the tab's appearance, the switch to the tab, and the refresh result. With a single definition, the dimmed look and the refused tap cannot drift apart.

For the appearance I prefer lowering the tab's alpha to hiding it. Removing one of two tabs may disturb the layout, and a tab that vanishes after a refresh explains nothing. Disabling the view is also possible, but a disabled view swallows the tap, and I want the tap to produce a message. Setting the alpha in applyTimeInfo on every call, to 1f or 0.4f, also means the tab recovers by itself if a later response brings days back. It assumes the layout gives the tab full opacity to begin with, which is probably so but worth a glance.

The fallback belongs in loadReplaceDetail and not in applyTimeInfo. The refresh is where a user can already be in appointment mode and lose it, so the message about being switched makes sense there. If applyTimeInfo did the switching, an ordinary load could announce a change of tab that the user never chose. The condition in the refresh is that orderTimeView is visible and no days remain; someone already on the immediate tab sees only the dimming and no extra message.

Take a refresh where appointTime is an empty list and the appointment tab is open. Today expressTimes becomes that empty list and orderTimeView stays on screen. With the change the tab dims to 0.4f, showImmediateTab runs, and a toast says that no appointment time is available and that immediate pickup is now selected. Take instead a list with one day: the check is true, the alpha is 1f, the tab opens as it does now, and the refresh leaves the user where they are.

The old slot text may still sit inside the hidden appointment view after the fallback. I leave it there, because showOrderTimeTab now refuses to go back to it until a response delivers at least one day, and that same response preselects a fresh slot. Before any info has been applied expressTimes is null, so a tap at that moment also gets the message. A day that arrives with no slots inside it still counts as a day; whether the server ever sends one has to be checked separately. The comments on applyTimeInfo and loadReplaceDetail need to describe the new behaviour.

ReplaceDetailActivity starts this screen with a replace id and request code 5017, and neither that entry point nor the requests change. A test should pin down four things: null and empty lists both dim the tab and refuse the switch, a one-day list does neither, a refresh that empties the list in appointment mode ends on the immediate tab, and the same refresh in immediate mode shows no switching message.

@@ -334,13 +334,22 @@
 
     /**
      * The current time goes to the immediate view at index 0. The appointment list is stored and
-     * its first day and first slot are preselected. When appointTime is null, the appointment view
-     * keeps its old value.
+     * its first day and first slot are preselected. When appointTime is null or empty, the
+     * appointment view keeps its old value, and its tab is dimmed because it cannot be opened.
      */
     private void applyTimeInfo(MailByShunFengOrDeBangInfo info) {
         immediateTimeView.setExpressTime(info.currentTime, 0);
         expressTimes = info.appointTime;
         applyTimeSelection(0, 0);
+        // Set on every load, so the tab recovers when a later response brings days back.
+        orderTimeTab.setAlpha(hasAppointTimes() ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether the last loaded info offers at least one appointment day. False until info loads.
+     */
+    private boolean hasAppointTimes() {
+        return expressTimes != null && !expressTimes.isEmpty();
     }
 
     private void applyTimeSelection(int dayIndex, int timeIndex) {
@@ -592,7 +601,15 @@
         orderTimeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the appointment tab only when there is a day to book; otherwise the current tab stays
+     * and a toast tells the user why.
+     */
     private void showOrderTimeTab() {
+        if (!hasAppointTimes()) {
+            BYMyToast.makeShortToast(this, "暂无可预约的取件时间").show();
+            return;
+        }
         immediateTab.setSelected(false);
         orderTimeTab.setSelected(true);
         immediateTimeView.setVisibility(View.GONE);
@@ -628,7 +645,8 @@
 
     /**
      * Same request, but it only refreshes the time views, keeps the form fields and shows no error
-     * view. It is reached only after validateForm has checked the id.
+     * view. If the refresh leaves no appointment day while the appointment tab is open, it returns
+     * to immediate pickup. It is reached only after validateForm has checked the id.
      */
     private void loadReplaceDetail() {
         showLoading3();
@@ -638,6 +656,12 @@
                 ActivityReplaceByShunFeng.this.hideLoading();
                 if (result != null) {
                     applyTimeInfo(result);
+                    // The appointment view still holds the slot from the previous response, so it
+                    // must not stay the active one.
+                    if (orderTimeView.getVisibility() == View.VISIBLE && !hasAppointTimes()) {
+                        showImmediateTab();
+                        BYMyToast.makeShortToast(ActivityReplaceByShunFeng.this, "暂无可预约的取件时间,已切换为立即取件").show();
+                    }
                 }
             }
 
